The level stars control can be created hidden so that its ribbon and stars fade in later, but that hidden state only holds for the images built in the constructor. If the star count is updated before the reveal starts, for example when the result arrives after the screen opens, the new ribbon and stars appear at once at full opacity. The reveal is spoiled before it plays. There is also no way to skip the reveal and show everything at once. The control should stay hidden across updates until it is revealed, either animated or instantly.

Right now the constructor stores the scale and calls updateData with the initial star count. When isWithAnimation is true, it then adds a zero-length fadeOut action to whichever of redRibbon, stars1, stars2 and stars3 exist. The comment above that block admits the gap: images rebuilt by a later updateData call start opaque. updateData removes the old images, builds new Image instances and adds them to the group, and a fresh Image has full alpha. Nothing in the control remembers that it is meant to be hidden, so the hiding applies only to the first set of images.

Take a concrete case. The control is built with 2 stars, scale 0 and animation on, so the ribbon, stars1 and stars2 are hidden. Before startAnimation runs, updateData(3) is called. Today the four new images draw at alpha 1 on the next frame, and the player sees the full result before any fade. When startAnimation then runs, each image is faded out and brought back in, so the stars blink off and on again. The animated reveal is meant to avoid exactly that.

The cause is that "waiting to be revealed" is a decision made once in the constructor and never stored. So I'm keeping it as state: a private boolean isWaitingForAnimation, set from isWithAnimation before updateData is called in the constructor. At the end of updateData, after the new images are added and the scale is set, the control hides the images whenever that flag is true. Because the constructor sets the flag before its own updateData call, the first build goes through the same path, and the separate hide block in the constructor goes away. The fadeOut(0) calls move into a private hideImages helper that both paths share. The "Fade all the images before the animation" comment moves with them.

I considered leaving the constructor block alone and telling callers to call startAnimation again after each update. That puts the burden in the wrong place. It would also start the fade early, when the caller may want to wait for something else on screen. I also considered storing isWithAnimation as a field and checking it in updateData. That would keep hiding images forever, even after the reveal has played, so a later update with a changed count would make the stars vanish. The flag has to be cleared once the control is revealed, which is why it describes the pending state and not the constructor argument.

startAnimation clears the flag as its first step. Its existing sequences already start with Actions.fadeOut(0.0f), so the images it acts on are faded out first, whatever pending hide action they carry. The timeline documented on it is unchanged: the ribbon starts at 0.1s and the stars at 0.8s, 1.0s and 1.2s, each fading over 0.6s. After startAnimation, an updateData call builds opaque images as it does today, which is the right result for a control that has already been revealed. I'm noting that in the javadoc so nobody expects a second reveal.

The second part of the feature is an instant reveal. A screen that lets the player tap to skip, or that restores a result without ceremony, needs to show the stars fully without waiting for the sequence. showWithoutAnimation clears the flag and, for each existing image, calls clearActions and then adds Actions.fadeIn(0). Clearing matters. Without it, a half-run startAnimation sequence would keep going and pull the alpha back down on the next act, or the delay would still be counting. fadeIn(0) uses the same zero-duration action style the file already uses for hiding, so alpha is set on the next act just as the hide is. I'm also adding a small isAnimationPending getter so a screen can tell whether the reveal still has to happen.

With the new lines, the same case runs like this. Built with 2 stars and animation on, the flag is true, and updateData(2) builds three images and hides them. updateData(3) then removes them, builds four new ones, sets the scale to 1 + 0 and hides all four, because the flag is still true. Nothing is visible until startAnimation. That call clears the flag and runs the same staggered fades over the four images, ending with stars3 done at 1.8s.

Zero or negative counts need a look. updateData adds nothing in that case and leaves every image field null. hideImages and showWithoutAnimation both check each field for null, as the existing code does, so they do nothing and the group stays empty. A later updateData with a positive count, while still pending, hides the images it builds. Counts above 3 already behave like 3, and both helpers only touch images that exist, so that is covered too.

There is one behavioural detail to keep. The hide is still done with an action and not by setting the colour's alpha directly. The old code did the same, and it relies on the stage acting before it draws. Keeping the action form means the first frame looks the same as before for the constructor path. It also means startAnimation and showWithoutAnimation can override the hide simply by clearing or adding actions.

For the existing caller, LevelItem constructs the control with the star count from the dimension results, a scale of -0.2 and isWithAnimation false. The flag starts false, updateData never hides anything, and setScale still gives 0.8, so that screen behaves exactly as today. The constructor signature, startAnimation and updateData keep their names and parameters. The only public additions are the instant reveal and the pending check.

The comments need matching updates. The header comment at the top of the file says the constructor can hide the images and startAnimation fades them in. It should say they stay hidden through updates and can also be revealed at once. The updateData javadoc gains a sentence saying rebuilt images stay hidden while the reveal is pending. The startAnimation javadoc notes that it ends the pending state. The constructor comment about rebuilt images starting opaque is no longer true, so it goes along with the block it described.

A test should pin down the following. A control created with animation on and then updated to a different count has alpha 0 on every image after one act. After startAnimation and enough act time, all images reach alpha 1. After showWithoutAnimation and a single act, all images are at alpha 1 straight away, even if it is called in the middle of startAnimation's delays. isAnimationPending should read true after construction with animation, and false after either reveal or when animation is off. A control created without animation should never have an image below full alpha after updateData.

@@ -1,7 +1,8 @@
 /*
  * Shows a ribbon plus up to three star images for a level result. updateData rebuilds the images
- * from a star count. The constructor can hide them, and startAnimation then fades them in one
- * after another.
+ * from a star count. The constructor can hide them, and they stay hidden through later updateData
+ * calls until startAnimation fades them in one after another or showWithoutAnimation reveals them
+ * at once.
  */
 package com.raldaren.evostar.NewGUI.Controls;
 
@@ -14,13 +15,18 @@
 public class LevelStarsControl extends Group {
     private Image redRibbon, stars1, stars2, stars3;
     private float scale;
+    // True while the images are kept hidden, waiting for startAnimation or showWithoutAnimation
+    private boolean isWaitingForAnimation;
 
     /**
      * The timeline runs as follows. The ribbon starts fading at 0.1s, stars1 at 0.8s, stars2 at
      * 1.0s and stars3 at 1.2s, and each fade lasts 0.6s. The leading fadeOut(0) resets the alpha
-     * so the animation can be replayed.
+     * so the animation can be replayed. It ends the pending state, so images rebuilt by a later
+     * updateData call start opaque.
      */
     public void startAnimation() {
+        isWaitingForAnimation = false;
+
         //
         // Show this star and ribbon with a fade in animation
         //
@@ -34,32 +40,54 @@
     }
 
     /**
+     * Shows the ribbon and stars at full opacity straight away, cancelling any pending hide or
+     * running fade. Use it when the reveal should be skipped.
+     */
+    public void showWithoutAnimation() {
+        isWaitingForAnimation = false;
+
+        if (redRibbon != null) {
+            redRibbon.clearActions();
+            redRibbon.addAction(Actions.fadeIn(0));
+        }
+        if (stars1 != null) {
+            stars1.clearActions();
+            stars1.addAction(Actions.fadeIn(0));
+        }
+        if (stars2 != null) {
+            stars2.clearActions();
+            stars2.addAction(Actions.fadeIn(0));
+        }
+        if (stars3 != null) {
+            stars3.clearActions();
+            stars3.addAction(Actions.fadeIn(0));
+        }
+    }
+
+    /**
+     * True while the images are hidden and neither startAnimation nor showWithoutAnimation has run.
+     */
+    public boolean isAnimationPending() {
+        return isWaitingForAnimation;
+    }
+
+    /**
      * scale is an offset from 1, not an absolute scale.
      */
     public LevelStarsControl(int stars, float scale, boolean isWithAnimation) {
         this.scale = scale;
+        // Set before updateData so the first build already hides the images. They stay hidden,
+        // including after later updateData calls, until startAnimation or showWithoutAnimation runs.
+        this.isWaitingForAnimation = isWithAnimation;
         updateData(stars);
 
         setTouchable(Touchable.disabled);
-
-
-        // Hiding the images here keeps them invisible until startAnimation runs. Images rebuilt by
-        // a later updateData call start opaque.
-        if (isWithAnimation) {
-            //
-            // Fade all the images before the animation
-            //
-            if (redRibbon != null) redRibbon.addAction(Actions.fadeOut(0));
-            if (stars1 != null) stars1.addAction(Actions.fadeOut(0));
-            if (stars2 != null) stars2.addAction(Actions.fadeOut(0));
-            if (stars3 != null) stars3.addAction(Actions.fadeOut(0));
-        }
-
     }
 
     /**
      * A count of 2 yields the ribbon, stars1 and stars2. Counts above 3 behave like 3. Zero or
      * negative counts add nothing and leave the group's size as it was, which is 0 on first build.
+     * While the control waits for startAnimation, the rebuilt images are hidden as well.
      */
     public void updateData(int nStars)
     {
@@ -115,5 +143,18 @@
 
         // The scale is relative to 1, so a value of -0.2 gives 0.8 however often this runs.
         setScale(1 + scale);
+
+        // Keep the new images hidden if the reveal has not happened yet
+        if (isWaitingForAnimation) hideImages();
+    }
+
+    private void hideImages() {
+        //
+        // Fade all the images before the animation
+        //
+        if (redRibbon != null) redRibbon.addAction(Actions.fadeOut(0));
+        if (stars1 != null) stars1.addAction(Actions.fadeOut(0));
+        if (stars2 != null) stars2.addAction(Actions.fadeOut(0));
+        if (stars3 != null) stars3.addAction(Actions.fadeOut(0));
     }
 }
